The splash screen code repeats itself in ways that make it easy to change one copy and forget the other. The check that the image folder exists and the mkdir call are written out twice: once when the screen starts and again in the background save of each downloaded image. The two launch branches each repeat starting the next screen and finishing the splash. The news parser wraps its loop in a length check it does not need. The goal is to collapse these copies while keeping every result, log line and file name exactly as it is today.

Reading through the class, most of the bulk comes from the same few steps being spelled out more than once. In onCreate the external image folder is built from AppController.EXTERNAL_STORGE, checked with exists, and created with mkdir if it is missing. Then the same path is wrapped in a second File object so its direct children can be listed and deleted. Later, inside the thread that getTarget starts for each loaded bitmap, the same exists-then-mkdir check appears again, word for word apart from the logging. If someone ever changes how the folder is created, for instance switching to mkdirs, the two copies will probably drift apart.

The timer callback in call_screen has the same shape of duplication. Both branches build an Intent, call startActivity and then finish. The only real differences are the target class, the "splash" extra of "0" on the MainActivity intent, and the setFirstTimeLaunch(false) call in the first-launch branch. One branch calls startActivity and finish directly, while the other qualifies them with SplashActivity.this. Inside an anonymous Runnable these resolve to the same activity methods, so the inconsistency is only noise.

My plan is to give the folder handling two small private static helpers placed right after onCreate. The first makes sure the folder exists and reports whether it had to call mkdir. The second deletes the direct children of the folder. onCreate then keeps its own log calls: it logs "mkdir" when the helper reports that it created the folder and "exdir" otherwise, in the same order as now. The background thread calls the first helper and ignores the result, which matches its current silent check. I prefer a boolean result over moving the Log.e calls into the helper. Moving them would make every saved image print "mkdir" or "exdir", and the thread never logged those before. The existing comments about mkdir creating only the last folder, and about delete failing on non-empty subfolders, move with the code they describe, so they stay true.

For call_screen I declare one Intent before the branch, fill it in each arm, and then start it and finish once after the if. The first-launch arm still clears the flag before anything is started. The comment about clearing the flag early therefore still holds. For the first launch, isFirstTimeLaunch returns true, the flag becomes false, and Activity_welcome starts with no extras, exactly as now. For a later launch, MainActivity starts with the extra "splash" set to "0", again exactly as now. Both paths still finish the splash.

In getNews the loop is wrapped in if (jsonarray.length() > 0), which is redundant because a for loop bounded by length already runs zero times on an empty array. The obj variable is also declared outside the loop for no reason. I keep the explicit (JSONObject) cast rather than switching to getJSONObject. getJSONObject would throw a JSONException, which is caught, where the cast throws a ClassCastException, which is not caught. Swapping one for the other would quietly change how a malformed response is handled, and that is not what this cleanup is for. For the response [] the current code skips the if and downloads nothing; the new code enters the loop zero times and downloads nothing. For [{"img_File":"a.jpg"}] both versions make one imageDownload call with BASE_IMG_URL and "a.jpg", which becomes target A0.

In the saving thread the string AppController.EXTERNAL_STORGE + fileName is built twice, once for the File and once for the log line. I compute it once into a local path and use that for both. The file still lands at exactly the same spot, and the comment about the missing separator stays next to it unchanged. The createNewFile and FileOutputStream handling, the JPEG quality of 80 and the close in finally stay as they are.

I considered going further and having the thread reuse a File returned by the folder helper. The thread, however, builds the image file from a concatenated string rather than as a child of the folder. Joining them would change the file path whenever EXTERNAL_STORGE lacks a trailing separator, which the existing comment explicitly warns about. So the helper only guarantees that the folder exists and does not hand back paths.

The public surface stays the same. call_screen, getNews and imageDownload keep their names and signatures. getTarget stays private, and the new helpers are private and static because they touch only AppController state and Log. The fields, including imageCount, the targets list and SPLASH_TIME_OUT, are untouched. The A0, A1 naming still comes from the same post-increment in imageDownload.

The existing Robolectric test builds the activity twice in a row. On the first build the folder may be missing and gets created. On the second it already exists and its children are cleared. Both paths go through the new helpers with the same calls to exists, mkdir, isDirectory, list and delete as before, so that test should behave the same.

A useful extra test would let the handler's delay elapse under Robolectric. It would then assert the started intent in both cases: Activity_welcome with the flag cleared on a first launch, and MainActivity with "splash" equal to "0" afterwards. A second check could put a file into the image folder before setup and assert that it is gone afterwards, while a non-empty subfolder remains.

@@ -65,29 +65,44 @@
         img_splash.startAnimation(animationDown);
         
         
-        // mkdir creates only the last folder of the path and its result is ignored, so the parent
-        // directories must already exist.
-        File myDir = new File(AppController.EXTERNAL_STORGE);
-        
-        if (!myDir.exists()) {
-            myDir.mkdir();
+        if (ensureImageDir()) {
             Log.e("error", "mkdir");
         } else {
             Log.e("error", "exdir");
         }
         
-        // Only direct children are deleted. File.delete fails on a subfolder that is not empty, so
-        // nested folders and their files remain.
+        clearImageDir();
+        
+        call_screen();
+    }
+    
+    /*
+     * Makes sure the external image folder exists and returns true when it was missing and mkdir
+     * was called. mkdir creates only the last folder of the path and its result is ignored, so the
+     * parent directories must already exist.
+     */
+    private static boolean ensureImageDir() {
+        File myDir = new File(AppController.EXTERNAL_STORGE);
+        if (myDir.exists()) {
+            return false;
+        }
+        myDir.mkdir();
+        return true;
+    }
+    
+    /*
+     * Only direct children are deleted. File.delete fails on a subfolder that is not empty, so
+     * nested folders and their files remain.
+     */
+    private static void clearImageDir() {
         File dir = new File(AppController.EXTERNAL_STORGE);
         if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int i = 0; i < children.length; i++) {
+            for (String child : children) {
                 Log.e("ERROR", "DELETE");
-                new File(dir, children[i]).delete();
+                new File(dir, child).delete();
             }
         }
-        
-        call_screen();
     }
     
     public void call_screen() {
@@ -103,19 +118,18 @@
             public void run() {
                 // check for first time launch - if it is first time show
                 // welcome screen
+                Intent next;
                 if (AppController.mPrefManager.isFirstTimeLaunch()) {
                     // The flag is cleared before the welcome screen opens, so even if the user
                     // leaves it early, the next launch goes straight to MainActivity.
                     AppController.mPrefManager.setFirstTimeLaunch(false);
-                    startActivity(new Intent(SplashActivity.this, Activity_welcome.class));
-                    finish();
+                    next = new Intent(SplashActivity.this, Activity_welcome.class);
                 } else {
-                    
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    mainIntent.putExtra("splash", "0");
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
+                    next = new Intent(SplashActivity.this, MainActivity.class);
+                    next.putExtra("splash", "0");
                 }
+                startActivity(next);
+                finish();
             }
         }, SPLASH_TIME_OUT);
     }
@@ -133,12 +147,9 @@
                     // An empty array downloads nothing. An item without img_File throws
                     // JSONException, which is caught, so that item and every item after it are
                     // skipped.
-                    if (jsonarray.length() > 0) {
-                        JSONObject obj;
-                        for (int i = 0; i < jsonarray.length(); i++) {
-                            obj = (JSONObject) jsonarray.get(i);
-                            imageDownload(getApplicationContext(), AppController.BASE_IMG_URL, obj.getString("img_File"));
-                        }
+                    for (int i = 0; i < jsonarray.length(); i++) {
+                        JSONObject obj = (JSONObject) jsonarray.get(i);
+                        imageDownload(getApplicationContext(), AppController.BASE_IMG_URL, obj.getString("img_File"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,14 +195,12 @@
                     @Override
                     public void run() {
                         
-                        File myDir = new File(AppController.EXTERNAL_STORGE);
-                        if (!myDir.exists()) {
-                            myDir.mkdir();
-                        }
+                        ensureImageDir();
                         // The name is appended to EXTERNAL_STORGE with no separator, so the file
                         // lands inside the folder only when that path ends in one.
-                        File file = new File(AppController.EXTERNAL_STORGE + fileName);
-                        Log.e("TEST", AppController.EXTERNAL_STORGE + fileName);
+                        String path = AppController.EXTERNAL_STORGE + fileName;
+                        File file = new File(path);
+                        Log.e("TEST", path);
                         try {
                             
                             // createNewFile returns false when the file already exists, and
